On the acceptance screen the completion summary exists only in the input field. If the user leaves before submitting, for instance to check something on the task detail screen, everything typed is gone when the screen is opened again. Long summaries are often written on site with interruptions, so losing one is costly.

An unsubmitted summary should be kept on the device per task and be back in the field when that task's acceptance screen is next opened. Clearing the field should discard it, and so should a successful submission. Picked files need not be kept.

The screen's own state is the task in `taskBean` and the file helper in `mImageAndFileListViewHelper`. Neither of them holds the summary, so the text lives only in the `et_summary` field and disappears with the activity. When `initUi()` has a task, it goes straight on to attaching the submit listener and puts nothing into the field. The task detail screen starts this activity with a fresh intent, so every visit begins without the earlier text.

Android's saved instance state does not cover this. It helps when the system recreates the activity, but a user who presses back finishes the activity and its state is discarded. The text therefore has to be stored outside the activity. A private `SharedPreferences` file suits one short string per task, needs no new library and survives the process being killed. A confirmation dialog on back would be the other obvious answer, but it would only warn about the loss, and it would do nothing when the app is killed in the background.

The draft has to belong to a task, because the same screen serves all of them. I build the key from the task id, which the class already sends as the identity of the task when it submits. For a task with id 42 the key is `summary_42`, and a draft for task 43 sits beside it under `summary_43`. The string template works whether the id is a number or a string, so I need no assumption about its type.

The right moment to store is `onPause()`. It runs when the user goes back, switches to another app or opens a file picker, and it runs before the process becomes an easy candidate for being killed. Saving on every keystroke would need a text watcher and many more writes for little gain. I use `apply()`, so the write to disk does not block the main thread, while the in-memory value is already current if the screen is reopened at once.

Take task 42 with "Door frame replaced" typed and then the back button pressed. Today the text goes away with the activity, and the next visit shows whatever the layout starts with, presumably an empty field. With the draft, `onPause()` stores the text under `summary_42`, and the next visit sets it into the field and puts the cursor at its end. If the user then deletes all of it and leaves, the summary is the empty string and the key is removed, so the old text does not come back on a third visit.

Success is the delicate case. `onSubmitSuccess()` calls `finish()`, and finishing a resumed activity triggers `onPause()` while the field still holds the submitted text. Removing the draft in `onSubmitSuccess()` alone would therefore be undone a moment later. I set `summarySubmitted` there, and `saveSummaryDraft()` returns early when it is true. The flag alone would not be enough either: if the user has pressed home while the submission is running, the pause has already stored the draft, and only the explicit removal gets rid of it. So both steps are needed, and both come before the refresh events and `finish()`, which keep their order.

A submission that fails needs no extra handling. `summarySubmitted` becomes true only in `onSubmitSuccess()`, so after a failure the next pause stores the text as usual. One case remains open: if the activity is destroyed before the answer arrives, the presenter probably no longer delivers the callback, and the draft stays although the task has been submitted. That leaves an old text in a field the user can edit, which is milder than losing an unsent one, so I accept it.

Restoring comes after the existing null check on `taskBean`, because without a task there is no key. `saveSummaryDraft()` makes the same check through a local `val`, since `taskBean` is a mutable property and Kotlin does not smart-cast it. For the cursor I use `input.length()` instead of the length of the draft: if the layout limits the field's length, the field may hold less than it was given, and a selection beyond its end would throw. When no draft exists, the restore function returns without touching the field, so a first visit looks as it does today.

I leave the picked files out. Restoring them would mean feeding paths back into the file helper, and a stored path may point to a file that has since been deleted. The header comment should say that only the summary is kept, so that nobody expects the attachments to return.

A test should type a summary for one task, finish the screen, reopen it for the same task and expect the text, then open it for a different task and expect none of it. It should also clear the field, leave, and find nothing on return. The most valuable case drives `onSubmitSuccess()` followed by the pause and checks that no draft is left, and a variant should pause first and report success afterwards, because those two orders exercise the flag and the removal separately.

@@ -4,9 +4,14 @@
  * uploads the picked files through FileUploadHelper, and once that succeeds it hands the task id,
  * the returned file string and the summary to the presenter's finishTask. When the presenter
  * reports success through onSubmitSuccess, two refresh events are posted and the screen closes.
+ * A summary that has not been submitted is kept on the device as a draft of its task. It is stored
+ * when the screen is paused, put back when the screen is opened for that task again, and dropped
+ * once the submission succeeds. Picked files are not part of the draft.
  */
 package com.bravedex.management.view.task
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +32,18 @@
     var taskBean: TaskEntity? = null
     val mImageAndFileListViewHelper: FileViewHelper = FileViewHelper()
 
+    // Set on success, so that the pause caused by finish() does not store the submitted summary
+    // as a draft again.
+    private var summarySubmitted = false
+    private val summaryDrafts: SharedPreferences by lazy {
+        getSharedPreferences(SUMMARY_DRAFTS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val SUMMARY_DRAFTS = "task_accept_summary_drafts"
+        const val SUMMARY_KEY_PREFIX = "summary_"
+    }
+
     override fun todo() {
         setToolbarTitle(getString(R.string.application_for_acceptance))
         initUi()
@@ -40,6 +57,7 @@
         if (taskBean == null) {
             return
         }
+        restoreSummaryDraft(taskBean!!)
         findViewById<TextView>(R.id.submit).setOnClickListener {
             if (taskBean==null){
                 return@setOnClickListener
@@ -68,6 +86,40 @@
     }
 
 
+    override fun onPause() {
+        saveSummaryDraft()
+        super.onPause()
+    }
+
+    private fun draftKey(task: TaskEntity): String = "$SUMMARY_KEY_PREFIX${task.id}"
+
+    private fun restoreSummaryDraft(task: TaskEntity) {
+        val draft = summaryDrafts.getString(draftKey(task), null) ?: return
+        val input = findViewById<AppCompatEditText>(R.id.et_summary)
+        input.setText(draft)
+        // The field may hold less than the draft if its length is limited, so its own length counts.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores the current summary as the draft of the task. An empty field removes the draft, so a
+     * text the user has deleted does not come back.
+     */
+    private fun saveSummaryDraft() {
+        val task = taskBean
+        if (task == null || summarySubmitted) {
+            return
+        }
+        val summary = findViewById<AppCompatEditText>(R.id.et_summary).text.toString()
+        val editor = summaryDrafts.edit()
+        if (summary.isEmpty()) {
+            editor.remove(draftKey(task))
+        } else {
+            editor.putString(draftKey(task), summary)
+        }
+        editor.apply()
+    }
+
     override fun setLayID(): Int {
         return R.layout.activity_task_accept
     }
@@ -81,6 +133,9 @@
      * and task lists.
      */
     override fun onSubmitSuccess() {
+        // A pause during the submission may already have stored a draft, so it is removed here too.
+        summarySubmitted = true
+        taskBean?.let { summaryDrafts.edit().remove(draftKey(it)).apply() }
         EventBusUtils.post(EventMessage(EventCode.TaskStatusRefresh, ""))
         EventBusUtils.post(EventMessage(EventCode.RefreshTasks, ""))
         finish()
